A provisioning bean keeps its targets twice, as a list of beans and as the comma-joined Target names, and the two drift apart. Setting new names leaves beans for dropped names in the list, attaching a bean whose name is already recorded repeats the name, and a non-updatable bean refuses a target change only after its bean list has changed. There is also no way to detach a target or to carry a target's rename into Target. Please make target changes consistent on both sides and support detaching and renaming, so plans do not refer to wrong targets.

The same fact is stored in two forms here. The targets field holds bean references, and the Target property holds their names joined by commas. Each method that changes targets has to look after both, and today each does so in its own way, or only halfway. The plan code reads both forms: it merges through getTargetNameList and setTargetNameList, and elsewhere it walks getTargets. So a disagreement between them can reach whatever is built from either one.

The clearest gap is setTargetNameList. It implodes the names it receives, stores the result under TARGET and stops. Suppose a bean gets its targets through setTargets with beans named ms1 and ms2, so Target is ms1,ms2. Calling setTargetNameList with only ms2 makes Target ms2, while the targets field still holds both beans. With the new lines the string is also ms2, and the list shrinks to the single bean ms2.

The second gap is in addTarget. It appends the bean, explodes the current string and appends the name without looking whether it is already there. If Target arrives as ms1 with the initial properties and the bean ms1 is attached afterwards, the string becomes ms1,ms1. I check for the name first, so the same call leaves Target at ms1 and still attaches the bean. Attaching a bean whose name is new, say ms2, gives ms1,ms2 exactly as it does now.

The third is ordering. Both setTargets and addTarget touch the bean list before they call setStringProperty, and that call throws UnsupportedOperationException when the bean is not updatable. The caller sees a refusal, yet the list has already moved. I store the names first and assign or append the beans only once that succeeds. The exception itself is the same one, because it still comes from setStringProperty.

Beyond those repairs there is simply no operation for detaching one target. A caller would have to rebuild the whole bean list and pass it to setTargets, which also throws away any names in Target that have no bean behind them. Such names are legitimate, since Target can come straight from properties. I therefore want removeTarget to work on the current names and beans separately, taking out only what belongs to the given target and leaving other names in their order.

Renaming has a similar hole. A target bean changes its own NAME property, and nothing tells the beans that point at it, so their strings keep the former name. I considered having setName push the change outward, but a bean holds no references to the beans that target it, only to its own targets. The party that knows all the entities has to drive this, so renameTarget is called on each dependent bean with the former and the new name.

Another option is to drop the stored string and compute Target from the bean list whenever it is needed. That fails for names without beans, and Target lives among the ordinary string properties, which are probably what gets written to the plan. The opposite option, computing beans from names, needs a lookup that this class does not have. Keeping both and giving the target methods common helpers is the smaller and safer step.

When names are replaced, I have to decide which beans survive. Matching on the current name alone is too strict: a server renamed from ms1 to web1 may still be recorded as ms1 in a dependent's Target, and a merge of names would then lose its bean. So retainTargets keeps a bean if either its name or its old name is listed. If a plan reuses a freed name for another entity, this may keep one bean too many, which I prefer to silently losing one.

The reconciled list is a fresh ArrayList, not the existing one changed in place. setTargets stores the caller's own list object, so deleting from it would alter a list the caller may still be using, and a caller walking the targets while setting names would risk a ConcurrentModificationException. After the names are replaced, somebody holding the previous list keeps what they had, and the bean points to the new one. Appending in addTarget still goes to the held list, as it does today.

Null handling follows the present behaviour. addTarget accepts a null target, puts it in the list and does not touch the string, and that stays so. Since a null entry has no name to compare, retainTargets keeps it, and removeTarget with null takes such entries out without writing Target. For setTargets, a null or empty list still stores null. In setTargetNameList I keep the existing implode call as it is, so the stored string for an empty list does not shift.

In removeTarget I strip the current name first and fall back to the old name only when the current one is not listed. With Target ms1,ms2 and a bean now called web1 whose old name is ms1, detaching it leaves ms2. All occurrences go, so a string that already reads ms1,ms1 is cleaned properly. Removing the last name stores null, in line with setTargets. The write goes through setStringProperty, so detaching is refused on a non-updatable bean like any other target change.

For renameTarget the position of the name matters, because the string is ordered: ms1,ms2 with ms1 renamed to web1 becomes web1,ms2. If the new name is already listed, the former one is dropped so the result has no repeat. When the former name is absent, or both names are equal, nothing is written. The bean list needs no work here, as it holds references and the renamed bean carries its new name itself.

I deliberately leave update alone apart from its comment. It applies arbitrary properties, and when several beans are updated one after another, a dependent may receive the name web1 before the server bean itself is renamed. Reconciling at that moment would discard a bean that is about to match. The comment now says that a Target key there changes only the string, so whoever applies such updates knows to call setTargets once the beans are settled.

Tests should use a small concrete bean and compare getTargetNames with getTargets after each call. The cases worth pinning are narrowing the names, a renamed bean surviving through its old name, attaching a bean already named, detaching the middle and the last target, and renaming in place and onto an existing name. One more should make the bean non-updatable, expect UnsupportedOperationException from each mutator when given a real target, and check that the bean list is untouched. I should also check that no subclass already declares methods called removeTarget or renameTarget.

@@ -5,7 +5,8 @@
  * old name for existing entities. There are two string formats: convertToString writes a
  * Type/Action/Attributes entry from configProperties, while save and updateFromString use a
  * Type:=,Name:= form built from cloneProperties. Targets are held both as a bean list and as the
- * comma-joined Target property.
+ * comma-joined Target property. The target methods keep the two in step, but Target may also list
+ * names that came from props and have no bean.
  */
 package oracle.sysman.fmw.provisioning.model.prov.bean.plan;
 
@@ -227,6 +228,8 @@
 	
 	/**
 	 * Renaming requires the bean to be editable here and also updatable inside setStringProperty.
+	 * Beans that target this one keep the former name in Target until renameTarget is called on
+	 * them.
 	 */
 	public void setName(String value) {
 		if (!editable) {
@@ -256,18 +259,14 @@
 	 * targets named ms1 and ms2 give ms1,ms2.
 	 */
 	public void setTargets(List<BaseFmwProvisioningBean> targets) {
-		this.targets = targets;
-		
-		String tgtString = null;
-		if (targets != null && !targets.isEmpty()) {
-			List<String> tgtList = new ArrayList<String>(targets.size());
+		List<String> tgtList = new ArrayList<String>();
+		if (targets != null) {
 			for (BaseFmwProvisioningBean target: targets) {
 				tgtList.add(target.getName());
 			}
-			
-			tgtString = FmwProvCommonUtil.implodeList(tgtList, ",");
-		}
-		setStringProperty(TARGET, tgtString);
+		}
+		storeTargetNames(tgtList);
+		this.targets = targets;
 	}
 
 	public String getTargetNames() {
@@ -278,11 +277,16 @@
 		return FmwProvCommonUtil.explodeString(getStringProperty(TARGET), ",");
 	}
 	
+	/**
+	 * Replaces the Target names and drops the beans that are no longer named. Names without a bean
+	 * are only stored in Target.
+	 */
 	public void setTargetNameList(List<String> existingTargets) {
 		
 		String tgtString = null;
 		tgtString = FmwProvCommonUtil.implodeList(existingTargets, ",");
 		setStringProperty(TARGET, tgtString);
+		retainTargets(existingTargets);
 	}
 	
 	
@@ -291,24 +295,87 @@
 	}
 
 	/**
-	 * The target is appended to both the bean list and the Target string. A null target goes into
-	 * the list but leaves Target unchanged.
+	 * The target is appended to the bean list, and its name to the Target string unless it is
+	 * already there. A null target goes into the list but leaves Target unchanged.
 	 */
 	public void addTarget(BaseFmwProvisioningBean target) {
+		
+		if (target != null) {
+			List<String> currTargets = copyTargetNames();
+			if (!currTargets.contains(target.getName())) currTargets.add(target.getName());
+			storeTargetNames(currTargets);
+		}
 		
 		if (targets == null) {
 			targets = new ArrayList<BaseFmwProvisioningBean>(1);
 		}
 		targets.add(target);
-		
-		List<String> currTargets = getTargetNameList();
-		if (currTargets == null || currTargets.isEmpty()) {
-			currTargets = new ArrayList<String>();
-		}
+	}
+	
+	/**
+	 * Detaches the target from both the bean list and the Target string. A target renamed since it
+	 * was attached is found in Target by its old name.
+	 */
+	public void removeTarget(BaseFmwProvisioningBean target) {
+		
+		List<String> currTargets = copyTargetNames();
 		if (target != null) {
-			currTargets.add(target.getName());
-			setStringProperty(TARGET, FmwProvCommonUtil.implodeList(currTargets, ","));
-		}
+			if (!currTargets.removeAll(Collections.singleton(target.getName()))) {
+				currTargets.removeAll(Collections.singleton(target.getOldName()));
+			}
+			storeTargetNames(currTargets);
+		}
+		
+		// retainTargets leaves a fresh list, so a list handed to setTargets is not modified here
+		retainTargets(currTargets);
+		if (targets != null) targets.removeAll(Collections.singleton(target));
+	}
+	
+	/**
+	 * Puts the new name in the place of the old one in Target. For example, ms1,ms2 with ms1
+	 * renamed to web1 gives web1,ms2. Does nothing if the old name is not listed.
+	 */
+	public void renameTarget(String oldName, String newName) {
+		
+		List<String> currTargets = copyTargetNames();
+		if (!currTargets.contains(oldName) || oldName.equals(newName)) return;
+		
+		if (currTargets.contains(newName)) {
+			// already listed, so the old name is dropped instead of repeating the new one
+			currTargets.removeAll(Collections.singleton(oldName));
+		} else {
+			Collections.replaceAll(currTargets, oldName, newName);
+		}
+		storeTargetNames(currTargets);
+	}
+	
+	private List<String> copyTargetNames() {
+		List<String> names = getTargetNameList();
+		return (names == null) ? new ArrayList<String>() : new ArrayList<String>(names);
+	}
+	
+	/**
+	 * An empty list stores null. Call this before changing the bean list, so that a non-updatable
+	 * bean throws while both sides are still untouched.
+	 */
+	private void storeTargetNames(List<String> names) {
+		setStringProperty(TARGET, names.isEmpty() ? null : FmwProvCommonUtil.implodeList(names, ","));
+	}
+	
+	/**
+	 * Keeps the beans listed by their current or old name, and null entries, in a new list.
+	 */
+	private void retainTargets(List<String> names) {
+		if (targets == null) return;
+		
+		List<BaseFmwProvisioningBean> kept = new ArrayList<BaseFmwProvisioningBean>(targets.size());
+		for (BaseFmwProvisioningBean target: targets) {
+			if (target == null || (names != null
+					&& (names.contains(target.getName()) || names.contains(target.getOldName())))) {
+				kept.add(target);
+			}
+		}
+		targets = kept;
 	}
 	
 	/**
@@ -352,7 +419,8 @@
 	
 	/**
 	 * Each key goes through setStringProperty, so this throws on a non-updatable bean and
-	 * otherwise marks it updated.
+	 * otherwise marks it updated. A Target key changes only the string, because the named beans may
+	 * not have been updated yet; call setTargets once they are.
 	 */
 	protected void update(Map<String, String> properties) {
 
